The scanner tests check only two kinds of bad payload, a label shifted left by one character and one whose serial reads "123…" instead of "12A…". Payloads too short to contain the serial, including an empty one, are never scanned, and neither is a label shifted right. No test shows that the scanner still accepts a real label after rejecting one. A rejection is also only half checked, because the later reset of the guide is not verified. The suite should pin down the whole rejection path, since those cases are where label parsing most easily breaks.

The scanner suite runs three tests. The first covers the permission request. The second covers a good label, which opens the loader once with the serial cut from positions 19 to 30. The third feeds wrong codes and watches the guide image switch to qr_wrong and then back to qr_guide after a timed reset. The label rules themselves get thin coverage. LABEL.substring(1) checks a left shift, and LABEL.replace("12A", "123") checks a same-length label with a bad serial. Everything else a camera might hand over goes unchecked.

The gap I care most about is payloads that end before position 30. The serial is LABEL.substring(19, 30), and the constant's own comment says so. A label has to be at least 30 characters long before that cut can even be taken. No test feeds the screen anything shorter. If the screen ever cuts the serial before checking the length, a 29-character Data Matrix code would probably throw inside the detector callback. No current test would notice. The empty payload is the extreme case of the same thing, and so is a 19-character payload that stops exactly where the serial should begin.

Take one example. LABEL.substring(0, 29) is "0123456789ABCDEFGHI12A3456789", which is LABEL minus the last digit of the serial and the trailing Z. Today nothing scans it, so nothing is known about it. After this change the test shows it and requires three things: qr_wrong comes up, nothing is started, and qr_guide returns once the reset has run. The test also implicitly requires that show returns without an exception.

Shifts go only one way today. The existing loop drops the first character, which moves the serial left and shortens the payload to 30 characters. I want the opposite direction, "X" + LABEL, whose substring(19, 30) is "I12A3456789". I also want a left shift that keeps the full length, LABEL.substring(1) + "Z", whose cut is "2A34567890Z". That second case matters because it has exactly the length of a real label. The "123" case already shows that length alone does not make a label valid. This case extends that to a serial that looks right but sits out of place.

The existing rejection check is also incomplete. In the last block of the wrong-code test, the "123" label is shown and then only qr_wrong and the absence of a started activity are asserted. Nothing checks that the guide comes back afterwards. For the first rejection the test does sleep and verify the reset. For the second it stops early. I want one helper that checks the whole path, so every rejected payload is held to the same standard: wrong guide, nothing started, reset back to qr_guide. Each assertion message will name the payload, so a failure points straight at the case that broke.

That helper needs the waiting step, which today is written inline as Thread.sleep(3500) followed by idle(). I pull those two lines into their own small method backed by a named constant. The wrong-code test and the rejection helper then share one wait. If the screen's delay ever changes, the number lives in one place. The comment that described the inline sleep changes to match, and it keeps saying that the reset runs after the wait.

I considered a loop over an array of bad payloads inside a single test. I prefer two short tests, one for payloads that are too short and one for misplaced serials, each with its own explicit assertRejected calls. The file's style is plain sequential assertions with a comment per block, and a failure is easier to read when the test name already says which rule broke. Parameterised runners would be a heavier change than the file's style calls for.

There is also the question of what happens after a rejection. The wrong-code test proves that a second bad code is still processed after the reset, because the "123" label turns the guide to qr_wrong again. It never proves that a good label still gets through. If a rejection left some flag set, or the detector stopped handing over barcodes, the scanner would look alive but never open the loader. So I add a test that rejects LABEL.substring(1), waits out the reset, then shows LABEL. It expects the loader with the serial, no second start, and the normal guide. I deliberately wait for the reset before the good label. Whether a good label should be honoured while qr_wrong is still on screen is a behaviour I don't want to pin down in this change.

The serial string "12A34567890" now appears in two tests, so I give it a constant. I keep it a literal rather than LABEL.substring(19, 30). Deriving it would make the assertion repeat the cut it is supposed to check, which is tautological. The comment in the good-label test that spells out "12A34567890" stays true, because the constant holds exactly that value.

The timer-thread baseline is a concern too. The existing test takes a count of threads named "Timer-" before the bad frames and asserts it is unchanged afterwards. The new rejection tests each run several rejections, each followed by a full reset, so they are a natural place to repeat that check. The baseline is taken before the first assertRejected and compared after the last. That catches a screen which creates a java.util.Timer per rejection and never cancels it, whatever the spacing between frames.

The cost of all this is wall-clock time. Each assertRejected call sleeps 3.5 seconds. The two new rejection tests make five calls between them, the test that rejects before a good label makes one, and the converted "123" check makes one. That adds roughly 25 seconds to the class. I accept this. The sleep is the only way to see the timed reset without reaching into the screen's internals, and the existing test already pays for it once. Mocking the clock would mean changing how the screen schedules the reset, and that is outside a test-only change.

Some edge cases need care. show("") hands an empty display value to CameraSource.pointAt. That is probably fine for the fake, since it passes a string through, and the point of the case is to see what the screen does with it. LABEL.substring(0, 19) ends exactly at the first serial index, so a cut of (19, 30) on it has a valid start but fails in the end bound. LABEL.substring(0, 29) fails only in the end bound. Together they probe two lengths below the length check. Every new test grants CAMERA first, as the existing good-label and wrong-code tests do, so the rejections come from the label rules and not from a missing permission.

Nothing here loosens an existing check. The good-label test keeps its assertions and only swaps the literal for the constant. The wrong-code test still sleeps the same 3.5 seconds, still checks qr_guide after the reset, and still requires qr_wrong and no started activity for the "123" label. It now also requires the guide to reset a second time. The class header grows a sentence describing the new rejection coverage, so the file's summary matches what it tests.

@@ -4,7 +4,9 @@
  * the wrong-code guide image with its timed reset. Each test launches the screen and fires
  * surfaceCreated on every callback registered with the preview's fake surface holder. Payloads are
  * then fed in through show, which hands each one to CameraSource as a Data Matrix barcode and runs
- * pending main-thread work.
+ * pending main-thread work. Rejections are checked end to end: payloads too short to hold a
+ * serial, serials moved out of position, and a gateway label scanned after a rejection must all
+ * behave, and every rejected payload must bring the normal guide back after the reset.
  */
 package gateway.gateway_app;
 
@@ -38,6 +40,10 @@
 public class ScannerTest extends AppTestBase {
     /** 19 characters, the serial at 19-29, one more: 31 in all. */
     private static final String LABEL = "0123456789ABCDEFGHI" + "12A34567890" + "Z";
+    /** The serial the loader must receive for LABEL, written out rather than cut from it. */
+    private static final String SERIAL = "12A34567890";
+    /** How long the tests wait for the wrong-code guide's timed reset before idling. */
+    private static final long RESET_WAIT_MS = 3500;
 
     private static p_scannerActivity openCamera(p_scannerActivity scanner) {
         SurfaceView preview = scanner.findViewById(R.id.codePreview);
@@ -54,11 +60,32 @@
     }
 
     /**
+     * Sleeps past the wrong-code guide's reset delay and then runs pending main-thread work, so
+     * the reset has had its chance to run.
+     */
+    private static void waitForReset() throws InterruptedException {
+        Thread.sleep(RESET_WAIT_MS);
+        idle();
+    }
+
+    /**
      * Returns the resource id that the guide image's drawable was created from, so tests can tell
      * the normal guide from the wrong-code one.
      */
     private static int guide(p_scannerActivity scanner) {
         return shadowOf(((ImageView) scanner.findViewById(R.id.qrGuide)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Scans a payload that must not pass as a gateway label and checks the whole rejection: the
+     * wrong-code guide comes up, nothing is started, and after the reset the normal guide is back.
+     */
+    private static void assertRejected(p_scannerActivity scanner, String payload) throws InterruptedException {
+        show(payload);
+        assertEquals("guide for \"" + payload + "\"", R.drawable.qr_wrong, guide(scanner));
+        assertNull("started for \"" + payload + "\"", shadowOf(scanner).getNextStartedActivity());
+        waitForReset();
+        assertEquals("guide after reset for \"" + payload + "\"", R.drawable.qr_guide, guide(scanner));
     }
 
     /**
@@ -101,13 +128,27 @@
         show(LABEL);
         show(LABEL);
 
-        assertEquals("12A34567890", nextStarted(scanner, p_loaderActivity.class).getStringExtra("gatewaySerial"));
+        assertEquals(SERIAL, nextStarted(scanner, p_loaderActivity.class).getStringExtra("gatewaySerial"));
         assertNull(shadowOf(scanner).getNextStartedActivity());
         assertEquals(R.drawable.qr_guide, guide(scanner));
 
         // A swipe on the main layout opens the p_showscanActivity screen.
         swipe(scanner.findViewById(R.id.mainScannerConstraint), 500);
         nextStarted(scanner, p_showscanActivity.class);
+    }
+
+    @Test
+    public void aGatewayLabelIsStillAcceptedAfterAWrongCode() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        p_scannerActivity scanner = openCamera(launch(new Intent(app, p_scannerActivity.class)));
+
+        // A rejected code must not leave the scanner stuck: once the wrong-code guide has been
+        // reset, the real label still opens the loader with its serial, and only once.
+        assertRejected(scanner, LABEL.substring(1));
+        show(LABEL);
+        assertEquals(SERIAL, nextStarted(scanner, p_loaderActivity.class).getStringExtra("gatewaySerial"));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertEquals(R.drawable.qr_guide, guide(scanner));
     }
 
     @Test
@@ -125,16 +166,43 @@
         }
         assertEquals("timer threads", timers, timerThreads());
         assertEquals(R.drawable.qr_wrong, guide(scanner));
-        // Sleeping 3.5 seconds and then idling lets the reset run, after which the normal guide is
-        // shown again.
-        Thread.sleep(3500);
-        idle();
+        // Waiting out the reset delay and then idling lets the reset run, after which the normal
+        // guide is shown again.
+        waitForReset();
         assertEquals(R.drawable.qr_guide, guide(scanner));
 
         // Replacing 12A with 123 keeps the label's length but it is still rejected, so length
-        // alone does not make a label valid; nothing is started.
-        show(LABEL.replace("12A", "123"));
-        assertEquals(R.drawable.qr_wrong, guide(scanner));
-        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // alone does not make a label valid; nothing is started, and the guide resets again.
+        assertRejected(scanner, LABEL.replace("12A", "123"));
+    }
+
+    @Test
+    public void payloadsTooShortToHoldASerialAreRejected() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        p_scannerActivity scanner = openCamera(launch(new Intent(app, p_scannerActivity.class)));
+
+        // None of these reach position 30, so no serial can be cut from them. The empty payload,
+        // one that stops where the serial would begin, and one that stops a character short of
+        // its end must each be turned down like any other wrong code, without throwing, and the
+        // rejections must not pile up timer threads.
+        long timers = timerThreads();
+        assertRejected(scanner, "");
+        assertRejected(scanner, LABEL.substring(0, 19));
+        assertRejected(scanner, LABEL.substring(0, 29));
+        assertEquals("timer threads", timers, timerThreads());
+    }
+
+    @Test
+    public void serialsOutOfPositionAreRejected() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        p_scannerActivity scanner = openCamera(launch(new Intent(app, p_scannerActivity.class)));
+
+        // A leading extra character pushes the serial one place right, so positions 19-29 read
+        // "I12A3456789". Dropping the first character and appending one keeps the label's full
+        // length but leaves "2A34567890Z" there. Neither is a gateway label.
+        long timers = timerThreads();
+        assertRejected(scanner, "X" + LABEL);
+        assertRejected(scanner, LABEL.substring(1) + "Z");
+        assertEquals("timer threads", timers, timerThreads());
     }
 }
